On the change-password screen, the reset button stays active after it is tapped, both while the request is running and during the one-second pause after a success. A second tap therefore sends the same change again, which can show a failure message after a success or take the user back more than one screen. Pressing back during that pause can also cause an extra step back. One reset should mean one request and at most one step back. The button should be unavailable until the request fails, and then usable again for a retry.

The reset button's state depends only on the three text fields. The combined observer sets `btnReset.isEnabled` to true when the old, new and confirm passwords are all non-empty, and nothing in `changePasswordApi` touches the button. Each call to that function runs `viewModel.changePassword()` and registers a fresh observer, without asking whether an earlier call has finished.

Take old "a", new "b1" and confirm "b1". The button is enabled, and the first tap starts a request. A second tap, made before the result arrives, finds the button still enabled, so `changePassword()` runs again and a second observer is registered. If both calls succeed, each observer launches its own coroutine, and `navigateUp()` runs twice. If the first succeeds and the second is rejected, which is likely because "a" is no longer the current password, the user sees "Could not change password" about a change that did go through.

The window does not close when the result arrives. On success the coroutine waits for `delay(1000L)` so that the snackbar can be read, and the button is still active for that second. A tap there sends the old password again, after it has been replaced. So the button has to stay unavailable from the tap until the screen is left, and only a failure should free it.

I need two pieces of state: whether the form is filled, and whether a reset is locked out. I keep them as `isFormFilled` and `isResetLocked`, and let one function, `updateResetButton`, compute the enabled state from both. The tempting shortcut is to set `btnReset.isEnabled = false` directly in `changePasswordApi`, but the combined observer would undo that. If the user changes the new password from "b1" to "b12" while the request is running, the observer fires, sees three non-empty fields and turns the button back on. With the shared function, the same keystroke gives `isFormFilled` true and `isResetLocked` true, so the button stays disabled.

Disabling the button is not quite enough either. Android posts a click to the message queue, and disabling the view removes a second click that is already waiting there, but `performClick()` does not check the enabled state, so a click made through it is still delivered. `changePasswordApi` therefore returns at once when the lock is set. `setOnClickAction` may well throttle quick taps, which still has to be checked, but a throttle of fixed length would not cover a slow request anyway.

The order inside `changePasswordApi` matters. The lock has to be set before `viewModel.changePassword()` is called and observed, because a LiveData that already holds a value delivers it to an active observer during `observe`. If the lock were set afterwards, an immediate failure would unlock first and lock second, and the button would stay dead with no request left to free it.

On the failure path I clear the lock and call `updateResetButton` right after the snackbar. For the filled form above, this gives true and not locked, so the button comes back and the user can retry. If the user has emptied a field in the meantime, `isFormFilled` is false and the button correctly stays disabled. A loading emission still returns early, before any of this, so it leaves the lock alone.

The lock lives in the fragment, while the observer that opens it is bound to the view lifecycle. If the view is destroyed during a request and the same fragment instance later builds a new view, no observer remains to clear the lock. I therefore reset it at the start of `onViewCreated`. A request from the earlier view may still be running at that point, and the new view can send another one, just as it can today. Tracking requests across views would belong in the view model, and I leave that alone.

The extra step back has a second cause, which the lock cannot cover. The pause runs in the view lifecycle scope, so it is cancelled only when the view is destroyed. When the user presses back, an exit transition can keep the view alive a little longer. If back is pressed at 900 ms into the 1000 ms pause, the screen is popped, the delay can still finish 100 ms later, and `navigateUp()` then acts on the previous screen. I compare the current destination's id with the one this form had, and go up only if they match.

I read that id in `changePasswordApi`, at the time of the tap, and not inside the success coroutine. If back is pressed while the request is still running, a success can arrive during the transition, when the current destination is already the previous screen. An id read at that moment would match itself after the pause, and the check would let the extra step through. Read at the tap, it belongs to this form, so the comparison fails and nothing more happens. In the ordinary case, with no back press, both ids are equal and `navigateUp()` runs after the second, as now.

Some things I deliberately leave as they are. The button condition does not compare the new and confirm passwords, and weak passwords are still accepted by it; both are questions of what counts as a valid form, not of sending it twice. The message texts and the length of the pause stay too. The comment beside the button condition says that three non-empty fields enable it, which is no longer the whole truth, so it has to mention a running request. The description at the top of the class file needs the same care.

A test should use a view model whose result it can control. Two taps before any result should give one `changePassword()` call, and typing in between should leave the button disabled. A failure should enable it again and allow a second call. A success should keep it disabled through the pause and go up exactly once, and a back press during the pause should leave the previous screen in place. A recreated view with filled fields should start with a usable button.

@@ -1,8 +1,9 @@
 /*
  * Runs the change-password screen. The layout binds to ChangePasswordViewModel, and LiveData
  * observers registered in onViewCreated recolour the fields and enable the reset button as the
- * user types. Pressing reset while connected calls changePasswordApi, which watches the request's
- * result and, on success, shows a message and navigates up after a second. Every observer uses the
+ * user types. Pressing reset while connected calls changePasswordApi, which locks the button,
+ * watches the request's result and, on success, shows a message and navigates up after a second if
+ * this screen is still the current one. A failure unlocks the button again. Every observer uses the
  * view lifecycle owner, so it stops when the view is destroyed. A nested layout listener measures
  * the current-password field and logs its visible area.
  */
@@ -39,8 +40,18 @@
     private val viewModel by viewModels<ChangePasswordViewModel>()
     private val binding by viewBinding<FragmentChangePasswordBinding>()
 
+    // True while all three password fields hold text. The combined observer keeps it current.
+    private var isFormFilled = false
+
+    // True from the tap on reset until the request fails. After a success it stays true, so the
+    // form cannot be sent again while the success message is on screen.
+    private var isResetLocked = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The observer that opens the lock ends with its view, so a lock left over from an earlier
+        // view of this fragment would never open.
+        isResetLocked = false
         // Enter and exit use the forward X axis, while return and reenter use the backward one, so
         // going back slides the opposite way.
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
@@ -68,8 +79,12 @@
                 tvPasswordCriteria.isVisible = true
                 // Password strength does not gate the button. For example, old "a", new "" and
                 // confirm "b" leave it disabled, while three non-empty fields enable it even if
-                // the new password is weak.
-                btnReset.isEnabled = !oldPassword.isNullOrEmpty() && !newPassword.isNullOrEmpty() && !confirmPassword.isNullOrEmpty()
+                // the new password is weak. Once a reset has been sent, the button stays disabled
+                // whatever is typed, because updateResetButton also checks the lock.
+                isFormFilled = !oldPassword.isNullOrEmpty() &&
+                    !newPassword.isNullOrEmpty() &&
+                    !confirmPassword.isNullOrEmpty()
+                updateResetButton()
                 when (passwordStrength) {
                     Ok -> {
                         etNewPassword.boxStrokeColor = ContextCompat.getColor(requireContext(), R.color.color_green)
@@ -142,8 +157,24 @@
         }
     }
 
-    // Sends the change request; on success, confirms it and leaves the screen after a short delay
+    // Enables the reset button only for a filled form that is not already being sent. Both the
+    // combined observer and changePasswordApi go through here, so neither undoes the other.
+    private fun updateResetButton() {
+        binding.btnReset.isEnabled = isFormFilled && !isResetLocked
+    }
+
+    // Sends the change request unless one has already been sent; on success, confirms it and leaves
+    // the screen after a short delay
     private fun changePasswordApi() {
+        // Disabling the button does not recall a click that is already queued, so such a click is
+        // dropped here.
+        if (isResetLocked) return
+        // The lock closes before the call, because observing may deliver a result at once.
+        isResetLocked = true
+        updateResetButton()
+        // Read at the time of the tap, while this screen is the current one. By the time a result
+        // arrives, the user may already have gone back.
+        val formDestinationId = navController.currentDestination?.id
         // A successful call's emission runs the confirm-and-leave sequence once; the loading one
         // before it does not, or the screen would go back twice.
         viewModel.changePassword().observe(viewLifecycleOwner) {
@@ -151,6 +182,9 @@
             if (it.status != BaseResult.Status.SUCCESS) {
                 binding.progressView.hide()
                 binding.root.showInfoSnackbar("Could not change password")
+                // The form is still on screen, so the user can correct it and send it again.
+                isResetLocked = false
+                updateResetButton()
                 return@observe
             }
             // Launching in the view lifecycle scope cancels the delayed navigation if the view is
@@ -160,9 +194,14 @@
                 binding.root.showInfoSnackbar("Changed password successfully")
                 binding.progressView.hide()
                 // The one-second pause keeps the success snackbar on screen before the fragment
-                // leaves.
+                // leaves. The reset button stays locked meanwhile, so the replaced password is not
+                // sent again.
                 delay(1000L)
-                navController.navigateUp()
+                // Back can be pressed during the pause, and the view can outlive that step while a
+                // transition runs. Going up again would then leave the previous screen as well.
+                if (navController.currentDestination?.id == formDestinationId) {
+                    navController.navigateUp()
+                }
             }
         }
     }
